The workload scheme tests hand-build their form data and their regexes in fragile ways. The seven-day form fields are one long hand-typed string that is easy to miscount. The id lookup splices a scheme name straight into a regex, so it only works while names avoid regex characters. The tests should state day times plainly and look up any scheme name literally, with every request and check unchanged.

The class keeps its seven workday fields in `DAYS`, a single literal that repeats "&schemeDay=" seven times with the times mixed in. To see which day holds which time you have to count the repeats, and a dropped or doubled field is hard to spot. The second test repeats the same pattern by hand for its bad input, "&schemeDay=abc&schemeDay=4h". A small static helper that takes the times and emits one "&schemeDay=" field per time, in order, states the intent directly: five "4h" days and two "0" days. Each field still starts with "&", so the existing concatenations such as "formAction=add&schemeName=Other" + DAYS build the same bodies. `days("4h", "4h", "4h", "4h", "4h", "0", "0")` gives exactly the current `DAYS` text, and `days("abc", "4h")` gives "&schemeDay=abc&schemeDay=4h", which is what the second test sends today.

`idOf` joins `name` onto "<tr id=\"scheme-(\\d+)\"><td>" and compiles the result. A comment warns that the name must hold no regex characters, a rule the caller has to remember. With a name such as "Shift (night)", the parentheses would become a group and the pattern would look for "<td>Shift night", so `find()` would fail even though the row is there. `Pattern.quote(name)` is the standard way to match a literal inside a regex. It removes the restriction, and the warning comment goes with it. For the names looked up now ("Part time", "Other", "Night shift", "Early", "Late") the quoted pattern matches exactly what the unquoted one did, so every existing lookup returns the same id.

I considered writing the seven fields out one per line in the constant, but that still repeats the field name and leaves the count to the eye. I also considered `String.join("&schemeDay=", times)` with a prefix. That reads less clearly than a loop and gives a stray "&schemeDay=" when no times are passed. A `StringBuilder` loop is plain and gives the empty string for no times.

`DAYS` is a static field initialised by calling a static method declared further down. That is legal in Java, and the helper touches no other static state, so initialisation order does not matter. The times are not URL-encoded, because every value the tests pass ("4h", "0", "abc") is already form-safe. The helper's comment says so, so nobody passes something like "7h 30m" unencoded by mistake. Adding encoding would bring in checked exceptions inside a static initialiser, for values that do not need it.

Neither change alters the requests sent or the assertions made. The first test still expects "<td>4h</td>" five times and "<td>0m</td>" twice for a scheme posted with `DAYS`. The second test still expects the error for "abc" and the redisplayed "<input name=\"schemeDay\" value=\"abc\">". Those checks now also show that the helper builds the same form the literal did.

@@ -21,9 +21,10 @@
 
     private static final String SCHEMES = "/secure/TempoWorkloadSchemes";
     /**
-     * Seven schemeDay values in day order 1 to 7, each starting with &, so it appends to any form.
+     * Seven schemeDay values in day order 1 to 7: five days of 4h, then two days off. Each starts
+     * with &, so it appends to any form.
      */
-    private static final String DAYS = "&schemeDay=4h&schemeDay=4h&schemeDay=4h&schemeDay=4h&schemeDay=4h&schemeDay=0&schemeDay=0";
+    private static final String DAYS = days("4h", "4h", "4h", "4h", "4h", "0", "0");
 
     @ClassRule
     public static final StandInHost host = new StandInHost();
@@ -35,10 +36,21 @@
     }
 
     private static int idOf(String page, String name) {
-        // The name becomes part of a regex, so it must hold no regex characters.
-        Matcher matcher = Pattern.compile("<tr id=\"scheme-(\\d+)\"><td>" + name).matcher(page);
+        Matcher matcher = Pattern.compile("<tr id=\"scheme-(\\d+)\"><td>" + Pattern.quote(name)).matcher(page);
         assertTrue(page, matcher.find());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * One schemeDay field per time, in the given order, each starting with & so it appends to any
+     * form. The times are sent as they are, so they must already be safe in a form body.
+     */
+    private static String days(String... times) {
+        StringBuilder fields = new StringBuilder();
+        for (String time : times) {
+            fields.append("&schemeDay=").append(time);
+        }
+        return fields.toString();
     }
 
     @Test
@@ -74,7 +86,7 @@
 
         // A blank name and a bad time are both reported on one page, and the bad input is shown
         // again.
-        String page = host.postForm(SCHEMES + ".jspa", "admin", "formAction=add&schemeName=+&schemeDay=abc&schemeDay=4h").body;
+        String page = host.postForm(SCHEMES + ".jspa", "admin", "formAction=add&schemeName=+" + days("abc", "4h")).body;
         assertTrue(page, page.contains("<p class=\"error\">The workload scheme must have a name.</p>"));
         assertTrue(page, page.contains("<p class=\"error\">This is not a time such as 8h or 7h 30m: abc</p>"));
         assertTrue(page, page.contains("<input name=\"schemeDay\" value=\"abc\">"));
